Two of the lookups that filter the logged-in user's visible tool versions do more work per call than their results need. Looking up a tool by name and version keeps scanning after the first match. It also forces the supported-OS data of every matching Vai to load, even though only one entry is returned. Listing Branovia tools by version re-parses both version strings on every comparison during the sort. Both lookups should do only the work their result needs, returning exactly the same entries in the same order, including null when nothing matches.

Every permitted lookup in this service goes through read(). That call resolves the logged-in user, runs the visibility rules and converts each visible ToolVersion into a ToolVersionBo. The name, version and Branovia lookups then work on that list in memory. I leave the cost of read() itself alone, because it decides visibility. The per-lookup work after it is different: two methods do more there than their result needs.

In readByNameAndVersion, the stream filters on name and version. It then uses peek to touch getSupportedOs().size() on every Vai of every matching entry, which presumably forces a lazy collection to load inside the read-only transaction. It collects all matches into a list and then keeps only tools.get(0). Every match after the first is loaded and thrown away, along with its supported-OS collections.

The same result comes from findFirst().orElse(null), with the Vai initialisation applied only to the entry that is actually returned. The order is unchanged, so "first in read() order" still means the same entry, and an empty stream still yields null. For example, suppose read() returns twenty entries and entries five and twelve both match name "x" and version "1.0". Today the whole list is scanned, both entries have their Vais' supported OS touched, and entry five is returned. With findFirst, the scan stops at entry five, only its Vais are initialised, and entry five is returned. Entry twelve was never returned, so no caller sees the difference. If entry twelve shared its ToolVersion with entry five, that ToolVersion is initialised anyway through the returned entry.

The Validate.notEmpty checks stay in front of the read. A null or empty name or version therefore still throws IllegalArgumentException with the same messages before anything is loaded. I keep peek out of the new code, because I want the initialisation to be a plain side effect on the chosen object and not something that depends on stream laziness.

readBranoviaOrderByVersion sorts with a comparator that builds new VlinkVersion(o2.getVersion()) and new VlinkVersion(o1.getVersion()) on every call. A sort makes on the order of n log n comparisons, so each version string is parsed many times, and each comparison allocates two objects. That cost grows with the number of Branovia tool versions a user can see. The fix is to parse each version once: pair every Branovia ToolVersionBo with its VlinkVersion, sort the pairs on the precomputed value, and map back to the Bo.

For the pairs I use AbstractMap.SimpleImmutableEntry. That means one new import, java.util.AbstractMap, next to the existing java.util imports; Map is already imported. I do not key a HashMap or IdentityHashMap by the Bo. That would bring in ToolVersionBo's equality or identity semantics, which I would rather not depend on, and a list of pairs keeps duplicates and encounter order naturally.

The order has to stay exactly the same. The old comparator compares o2 against o1, which gives descending order, and I keep that by writing o2.getValue().compareTo(o1.getValue()). Stream.sorted on an ordered stream is stable, and List.sort is stable too. Entries with equal versions therefore keep their read() order, and the first-highest entry is the same one as before. I collect into an ArrayList explicitly, so sorting in place does not rest on whatever list type Collectors.toList happens to return.

There is one edge case. Today, a stream with zero or one Branovia entry never calls the comparator, so VlinkVersion is never constructed. Eagerly parsing every entry would change that: a single tool whose version string VlinkVersion rejects would start throwing where it does not today. To keep that behaviour and to skip pointless work, I return the filtered list as-is when it has fewer than two entries. From two entries up, the old code parses every element at least once during the sort anyway, so eager parsing raises no error that would not already be raised. With three Branovia entries, for instance, the old sort might compare a couple of times and parse a version string twice per comparison. The new code parses exactly three strings and then compares the stored values.

Nothing else in the file needs to change. readByName, readNonBranovia and mapAllPermittedToolsByAgent are already single passes. The class comment still holds, since these lookups still filter or reshape read()'s list in memory. The comment in readBranoviaOrderByVersion is rewritten, because it described only the comparator's descending order. The old comment inside readByNameAndVersion, about taking the first entry or null, is kept in substance and now says that only the returned entry has its Vais initialised.

Tests should pin down several things. readByNameAndVersion returns the earliest matching entry when several match, returns null when none match, and still throws for an empty name or version. readBranoviaOrderByVersion returns the same descending order as before, with ties in read() order. It must also return a lone Branovia entry, or an empty list, without parsing the version at all.

@@ -24,6 +24,7 @@
 import com.branovia.model.LdapGroup;
 import com.branovia.packaging.VlinkVersion;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -201,11 +202,24 @@
     @Transactional(readOnly = true)
     @PermitAll
     public List<ToolVersionBo> readBranoviaOrderByVersion() {
-         // Compares o2 against o1, so the list is in descending VlinkVersion order and the highest
-         // version comes first.
-         return read().stream()
+         List<ToolVersionBo> branoviaTools = read().stream()
                 .filter(toolBo -> branoviaToolUtil.isBranovia(toolBo))
-                .sorted((o1, o2) -> new VlinkVersion(o2.getVersion()).compareTo(new VlinkVersion(o1.getVersion())))
+                .collect(Collectors.toList());
+         // Nothing to order with fewer than two entries, and no version needs parsing.
+         if (branoviaTools.size() < 2) {
+             return branoviaTools;
+         }
+
+         // Each version is parsed into a VlinkVersion once, not twice per comparison. Comparing o2
+         // against o1 keeps the list in descending VlinkVersion order with the highest version
+         // first; the sort is stable, so equal versions keep their read() order.
+         List<AbstractMap.SimpleImmutableEntry<ToolVersionBo, VlinkVersion>> versionedTools = branoviaTools.stream()
+                .map(toolBo -> new AbstractMap.SimpleImmutableEntry<>(toolBo, new VlinkVersion(toolBo.getVersion())))
+                .collect(Collectors.toCollection(ArrayList::new));
+         versionedTools.sort((o1, o2) -> o2.getValue().compareTo(o1.getValue()));
+
+         return versionedTools.stream()
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
 
@@ -217,15 +231,15 @@
         Validate.notEmpty(name, message("service_tool_name_missing_for_read"));
         Validate.notEmpty(version, message("service_tool_version_missing_for_read"));
 
-        List<ToolVersionBo> tools =  read().stream()
+        // When several entries match, the first in read() order is returned and the search stops
+        // there; when none match, the result is null. Only the returned entry has the supported
+        // OS of its Vais initialised.
+        ToolVersionBo result = read().stream()
                 .filter(toolBo -> toolBo.getName().equals(name) && toolBo.getVersion().equals(version))
-                .peek(tl -> tl.getToolVersion().getVais().forEach(vai -> vai.getSupportedOs().size()))
-                .collect(Collectors.toList());
-        ToolVersionBo result = null;
-        // When several entries match, the first in read() order is returned; when none match, the
-        // result is null.
-        if (!tools.isEmpty()) {
-            result = tools.get(0);
+                .findFirst()
+                .orElse(null);
+        if (result != null) {
+            result.getToolVersion().getVais().forEach(vai -> vai.getSupportedOs().size());
         }
         return result;
     }
